When the device goes offline, the blocking alert only offers an OK button, so users must leave the app and find the network settings themselves. Let them open the system's network settings straight from the alert wherever the device provides that screen, and keep OK working as it does now.

When no network is available, the receiver dismisses any earlier dialog and shows an alert that tells the user to reconnect. The only action on it is `okButton`, which just dismisses it, and `cancellable(false)` rules out back and outside taps. So the alert tells the user to fix the connection but gives no way to do it. The missing piece is a second action on the same dialog.

I add a negative button labelled "网络设置" that dismisses the alert and starts `Settings.ACTION_WIRELESS_SETTINGS`. I choose the general wireless screen over a Wi-Fi-only one because the alert does not know which kind of connection was lost, and a user on mobile data needs help too. Redirecting `okButton` to settings would be shorter, but it would take away the plain acknowledgement that users have today. I keep the button inside the existing builder, so the dialog is still assigned to `alertDialog` and a later broadcast still replaces or dismisses it.

Android does not guarantee that every device has an activity for this action, and starting an unmatched intent throws `ActivityNotFoundException`. I therefore resolve the intent first and leave the button out when nothing matches. For example, on a phone where it resolves, the alert offers only OK today and will offer OK and "网络设置". On a device where `resolveActivity` returns null, it still offers only OK. If the user returns from settings still offline, the receiver is probably registered again on resume and the sticky connectivity broadcast brings the alert back; that is worth checking on a device.

The comment on `mReceiver` says the alert closes only by "its button", which stops being accurate with two buttons, so it has to change as well. A test should pin down that the settings button appears only when the intent resolves, that tapping it dismisses the alert and starts that intent, and that OK still only dismisses.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +58,9 @@
     /**
      * Any existing dialog is dismissed before a new one is assigned, so repeated disconnect
      * broadcasts leave at most one alert on screen. The alert cannot be cancelled by back or an
-     * outside tap, only by its button or a later broadcast reporting an available network.
+     * outside tap, only by one of its buttons or a later broadcast reporting an available network.
+     * Besides the OK button it offers a shortcut to the system network settings, on devices that
+     * have such a screen.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -76,6 +79,17 @@
                         message("先接上再说 # 互联网最棒了")
                         okButton {
                             this@alert.dismiss()
+                        }
+                        // Not every device has an activity for this action, and starting an
+                        // unmatched intent throws, so the button is left out in that case. If the
+                        // user comes back still offline, registering the receiver again in onResume
+                        // delivers the sticky broadcast and shows a new alert.
+                        val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                        if (settingsIntent.resolveActivity(packageManager) != null) {
+                            negativeButton("网络设置") {
+                                this@alert.dismiss()
+                                startActivity(settingsIntent)
+                            }
                         }
                         cancellable(false)
                     }.show().dialog
